Every time the picked-member grid refreshes, each cell is built from scratch and its avatar is loaded again, even when nothing about that member has changed. Simply tapping the minus cell to enter or leave delete mode reloads every picture, which wastes work and can make the grid flicker. Cells should be reused when the grid offers them, and a cell already showing the right avatar should keep it. A reused cell must never show another member's name, picture or tap action, and an avatar that failed to load should still get another try on the next refresh.

The waste sits at the top of getView. It makes a new ViewHolder, inflates R.layout.grid_picked_item and overwrites convertView, whatever the grid passed in. The comment there says why: a cell that is never reused cannot carry anything over from an earlier member. That is safe, but every refresh pays for all of it again, both the inflation and the lookups by id.

The avatar is the more expensive half. For any member with a thumbnail, getView calls displayImage without condition. The header comment says that loading uses disk caching only, so a repeated request probably means reading and decoding the file again. Since the target is always a new ImageView, the picture that was on screen a moment ago is thrown away and has to be drawn again.

The refreshes that trigger this are routine. The minus cell's click handler flips isDelete and calls notifyDataSetChanged, and the delete handler ends with the same call. Entering delete mode alters nothing about a member except probably the delete icon, yet each visible avatar goes through ImageLoader once more.

Take five entries: four members with thumbnails, then the minus entry. Under the present lines one tap on the minus cell leads to five inflations and four displayImage calls if all five are visible. With reuse, a grid that hands back the same cells for the same positions causes no inflation, and no load for any picture that had already finished, because each ImageView still carries the address it is showing.

Reuse on its own would be wrong, because the present code leans on fresh cells in several places. An empty show name leaves the layout's text alone. A member with a name but no thumbnail leaves the layout's picture alone and only clears the click listener. The minus entry clears the drawable and sets a background. On a reused cell, "left alone" means "whatever the previous member had". So when a cell is first built I record the layout's own text and drawable in its holder, and put them back whenever the present code would have relied on them.

For the minus entry I prefer separate view types to undoing its changes. It sets R.drawable.group_detail_minus_normal as a background, which a member cell would otherwise have to reverse. If getItemViewType reports it as its own kind, the platform's recycler does not offer its cell to a member, nor a member's cell to it. The test is the one getView uses today: no thumbnail and no name. An entry with a thumbnail is still a member even when its name is empty.

A null model gets a third type. Today getView skips all name and avatar work for it, including setOnClickListener, and that call makes a view clickable even when handed null. Resetting a former member cell to look blank would therefore have to restore the clickable state as well. Keeping blank cells to themselves avoids the question, since nothing is ever written to their name or avatar.

To decide whether a load can be skipped, I need to know what the ImageView really shows, not what was last asked for. So the address goes into the avatar's tag only in onLoadingComplete, beside the line that sets the reshaped drawable, and the tag is cleared just before a new request starts. Tagging at request time looks simpler, but a failed load would then count as shown and never be tried again. With the tag set on completion, failed, cancelled or unfinished loads all leave it null, and the next refresh asks again, as happens now. The empty failure and cancellation callbacks can stay empty.

Late results are the classic trap with reused image views. Suppose a cell is waiting for "a.png" and is then given to a member called "Li" who has no thumbnail. Today Li has a cell of their own, so the late picture cannot reach them. With reuse it could land on Li, so that branch calls cancelDisplayTask for the ImageView, clears the tag and restores the layout's drawable. When the cell moves to a member who does have a thumbnail, the new displayImage call on the same view takes over from the old request, which is how this library treats a reused view.

Switching on cacheInMemory in the display options would be the other obvious answer. It would shorten the reload but still inflate every cell, and the header records disk caching only as a deliberate property. Bitmaps held for the whole application are a larger memory decision than this problem calls for. Keeping a picture in the view that already displays it costs very little extra.

Click listeners have to be set on every bind. The detail listener captures the model, so it is replaced even when the picture is kept; otherwise two members sharing one thumbnail address could open each other's details. The delete listener captures position, and it is still assigned on each getView call, so I only add a comment saying why that matters. I also rely on the leader badge and the delete icon getting an explicit visibility on every path, which still has to be confirmed for the delete icon.

The viewHolder field stays, in case something else in the package reads it, though its meaning shifts slightly: it now points to the holder being bound, which may be an old one. Its comment has to say so and warn against using it from code that runs later. The helpers that fill in the cell take the holder as a parameter instead of reading the field.

Deletion gains less than the toggle, and I accept that. When an entry goes, those after it move up one position, so the cells the grid offers for those positions probably hold a neighbour's picture. Their tags do not match and they load again, which is correct. Cells before the removed one can keep theirs. Changing getItemId to give stable ids might improve on this, but it would alter what item listeners receive, so it stays out.

A test should call getView with null and then pass the result back for another model, checking the name, drawable and click action each time. One case should go from a member with a name and thumbnail to one with neither a show name nor a thumbnail but with a name, expecting the layout's text and drawable. Another should bind the same thumbnail twice, once after completion, expecting no second request, and once after a failure, expecting one. The view types deserve their own check: minus entry, ordinary member, thumbnail without a name, and null.

@@ -4,13 +4,15 @@
  * kept by reference and changed in place when a member is deleted, so the caller sees each
  * removal. Before each removal the member's id is posted to the supplied Handler as a message with
  * what 11. Avatars load through ImageLoader with disk caching only, and the finished bitmap is
- * redrawn by ImageUtils.getTWMiddleDrawable.
+ * redrawn by ImageUtils.getTWMiddleDrawable. Cells are reused, and a cell that already shows the
+ * wanted avatar keeps it without a new load.
  */
 package com.quadania.tw.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -39,14 +41,26 @@
 		ImageView ivAvatar;
 		ImageView ivDelete;
 		TextView tvName;
-	}
+		/** The layout's own text, put back for a member with an empty show name. */
+		CharSequence defaultName;
+		/** The layout's own picture, put back for a member without a thumbnail. */
+		Drawable defaultAvatar;
+	}
+	/** A member, with or without a thumbnail. */
+	private static final int VIEW_TYPE_MEMBER = 0;
+	/** The cell that switches delete mode; it has its own background. */
+	private static final int VIEW_TYPE_TOGGLE = 1;
+	/** A null model, whose cell keeps everything as the layout has it. */
+	private static final int VIEW_TYPE_BLANK = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private final List<MemberModel> listModel;
 	private final LayoutInflater mLInflater;
 	private final Context mContext;
 	private final android.os.Handler handler;
 	/**
-	 * Replaced on every getView call, so it only ever refers to the holder of the most recently
-	 * built cell.
+	 * Set on every getView call to the holder of the cell being bound, new or reused. Code that
+	 * runs later must not go through it, because by then it refers to another cell.
 	 */
 	ViewHolder viewHolder = null;
 	/**
@@ -92,6 +106,26 @@
 		return position;
 	}
  
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps the three kinds of cell apart, so that a cell is only reused for its own kind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		MemberModel model = listModel.get(position);
+		if (model == null) {
+			return VIEW_TYPE_BLANK;
+		}
+		if (StringUtils.isEmpty(model.getThumbAvatar()) && StringUtils.isEmpty(model.getName())) {
+			return VIEW_TYPE_TOGGLE;
+		}
+		return VIEW_TYPE_MEMBER;
+	}
+
 	public boolean isHidenLeader() {
 		return isHidenLeader;
 	}
@@ -102,15 +136,12 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Every call inflates a new cell and ignores convertView, so nothing set on an earlier
-		// cell can carry over.
-		viewHolder = new ViewHolder();
-		convertView = mLInflater.inflate(R.layout.grid_picked_item, null);
-		viewHolder.ivLeader =(ImageView) convertView.findViewById(R.id.ivLeader);
-		viewHolder.tvName = (TextView)  convertView.findViewById(R.id.tvName);
-		viewHolder.ivAvatar = (ImageView)  convertView.findViewById(R.id.ivAvatar);
-		viewHolder.ivDelete = (ImageView) convertView.findViewById(R.id.ivDelete);
-		convertView.setTag(viewHolder);
+		// A reused cell still holds what its last member left, so everything below has to be set
+		// on every path.
+		if (convertView == null) {
+			convertView = createCell();
+		}
+		viewHolder = (ViewHolder) convertView.getTag();
 		if (position == 0) {
 			if (isHidenLeader) {
 				viewHolder.ivLeader.setVisibility(View.GONE);
@@ -139,41 +170,16 @@
 
 		final MemberModel model = listModel.get(position);
 		if (model != null) {
-			// An empty show name leaves the layout's own text in place.
-			if(!TextUtils.isEmpty(model.getShowName())){
-				viewHolder.tvName.setText(model.getShowName());
-			}
-			if (!StringUtils.isEmpty(model.getThumbAvatar())) {//设置头像
-				ImageLoader.getInstance().displayImage(model.getThumbAvatar(),//
-						viewHolder.ivAvatar, options, imageLoadListener);
-				viewHolder.ivAvatar.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						//显示人员信息界面
-						mContext.startActivity(new Intent(mContext,MemberDetailActivity.class).putExtra("model", model));
-					}
-				});
-			} 
-			else if (StringUtils.isEmpty(model.getThumbAvatar()) && StringUtils.isEmpty(model.getName())) {//切换删除状态的按钮
-				viewHolder.ivAvatar.setImageDrawable(null);
-				viewHolder.ivAvatar.setBackgroundResource(R.drawable.group_detail_minus_normal);
-				viewHolder.ivAvatar.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(isDelete){
-							isDelete = false;
-						}else{
-							isDelete = true;
-						}
-						notifyDataSetChanged();
-					}
-				});
-			}else{
-				viewHolder.ivAvatar.setOnClickListener(null);
+			bindName(viewHolder, model);
+			if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+				bindToggle(viewHolder);
+			} else {
+				bindAvatar(viewHolder, model);
 			}
 		}
 		// The id is sent before the removal, because after remove the same position refers to
-		// another member or is out of range.
+		// another member or is out of range. The listener is set on every bind, because a reused
+		// cell can move to another position.
 		viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -197,6 +203,77 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Inflates a cell and records the layout's own name and picture before any member changes them.
+	 */
+	private View createCell() {
+		View cell = mLInflater.inflate(R.layout.grid_picked_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.ivLeader = (ImageView) cell.findViewById(R.id.ivLeader);
+		holder.tvName = (TextView) cell.findViewById(R.id.tvName);
+		holder.ivAvatar = (ImageView) cell.findViewById(R.id.ivAvatar);
+		holder.ivDelete = (ImageView) cell.findViewById(R.id.ivDelete);
+		holder.defaultName = holder.tvName.getText();
+		holder.defaultAvatar = holder.ivAvatar.getDrawable();
+		cell.setTag(holder);
+		return cell;
+	}
+
+	/**
+	 * An empty show name gives the layout's own text.
+	 */
+	private void bindName(ViewHolder holder, MemberModel model) {
+		if (TextUtils.isEmpty(model.getShowName())) {
+			holder.tvName.setText(holder.defaultName);
+		} else {
+			holder.tvName.setText(model.getShowName());
+		}
+	}
+
+	/**
+	 * 切换删除状态的按钮
+	 */
+	private void bindToggle(ViewHolder holder) {
+		holder.ivAvatar.setImageDrawable(null);
+		holder.ivAvatar.setBackgroundResource(R.drawable.group_detail_minus_normal);
+		holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isDelete = !isDelete;
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * The tag of ivAvatar is the address of the avatar it shows, or null while none has finished
+	 * loading, so an avatar that failed is asked for again on the next bind.
+	 */
+	private void bindAvatar(ViewHolder holder, final MemberModel model) {
+		String avatar = model.getThumbAvatar();
+		if (StringUtils.isEmpty(avatar)) {
+			// A load started for the cell's last member must not arrive here.
+			ImageLoader.getInstance().cancelDisplayTask(holder.ivAvatar);
+			holder.ivAvatar.setTag(null);
+			holder.ivAvatar.setImageDrawable(holder.defaultAvatar);
+			holder.ivAvatar.setOnClickListener(null);
+			return;
+		}
+		if (!avatar.equals(holder.ivAvatar.getTag())) {//设置头像
+			holder.ivAvatar.setTag(null);
+			ImageLoader.getInstance().displayImage(avatar,//
+					holder.ivAvatar, options, imageLoadListener);
+		}
+		holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//显示人员信息界面
+				mContext.startActivity(new Intent(mContext,MemberDetailActivity.class).putExtra("model", model));
+			}
+		});
+	}
+
 	/**
 	 * The Handler given to the constructor gets what 11 with the member id as obj; this runs on
 	 * every delete tap, so it must not be null.
@@ -210,7 +287,7 @@
 
 	/**
 	 * Only completion does anything: it swaps the loaded bitmap for the reshaped drawable on the
-	 * same ImageView.
+	 * same ImageView and tags the view with the address, which bindAvatar compares later.
 	 */
 	ImageLoadingListener imageLoadListener = new ImageLoadingListener() {
 		@Override
@@ -227,6 +304,7 @@
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			ImageView mImageView = (ImageView) view;
 			mImageView.setImageDrawable(ImageUtils.getTWMiddleDrawable(loadedImage));
+			mImageView.setTag(imageUri);
 
 		}
 
